The coupon task detail page repeats the same code in several places, so any fix has to be made more than once. The action sheet for the coupon picker and the sheet for the approval result are built, shown and reported to GrowingIO by two copies of the same block. The customer and shop application-count panels are filled by two matching loops. The approval-process list sets up its layout manager and adapter separately in each of its three branches. I want each of these to exist once, with exactly what the page shows and submits today kept as it is.

I'm looking at three separate duplications in this fragment. They come from the same habit: a block was copied wherever it was needed and never pulled out. None of them is a bug today. Each one is a chance for the copies to drift apart. The most obvious is the action-sheet code. updateCarCouponsList and updateAgreeResult both build an HSActionSheetDialog from a string array and a row's getTvSelect(), call isTitleShow(false), show the result, and then run four VdsAgent.isRightClass checks in sequence. A tracked flag makes sure that only the first matching class triggers a tracking call. After that, each method attaches its own item listener. The only real differences are the array, the row the sheet is anchored to, and the listener.

The two copies already differ in a small way. One gets the activity through ((BaseNaviFragment) this).getActivity() and the other uses plain getActivity(). Both call the same method, so the cast does nothing. It does show that the copies are already being edited one at a time. The tracking comment that explains the ordering and the flag also appears in only one of the two. I plan a private helper that takes the item array and the OneLineItemView the sheet belongs to. It builds the dialog, shows it, runs the tracking checks and returns the dialog. Each caller then attaches its own setOnOperItemClickL listener, as it does now.

I have a reason for passing the row and not the result of getTvSelect(). The helper then never has to name that return type. It only forwards anchor.getTvSelect() into the HSActionSheetDialog constructor, exactly as both call sites do today. The helper returns the original dialog, not titleShow. It shows and tracks titleShow, because that is what the present code shows and tracks. The listener and dismiss() calls stay on dialog, as they are now. So if isTitleShow ever returned a different object, the behaviour would still match.

The order of events stays the same. The sheet is shown, tracking runs, and only then is the click listener set. The helper does all of its work before it returns, so the caller's setOnOperItemClickL still runs after show() and after tracking. updateCarCouponsList keeps its early return with "无优惠券" before any dialog is created. The comment saying that names are kept in list order, so a clicked position indexes couponList directly, stays true. The sheet still receives the array built from couponList.

The second duplication is in updateCouponsInfo. The customer list from getCusCountList and the department list from getDeptCountList go through the same rule. A null or empty list adds one TextView reading "暂无申请记录" to its container. Otherwise each item adds a CouponsUseTextView filled with the coupon name, the success count with "张" and the use count with "张". The only differences are which list is read and which LinearLayout receives the views. The customer copy also has a stray blank line. A helper that takes the container and the list removes the copy. updateCouponsInfo becomes two calls, customer first and then department, which is the order the present code fills them in.

Inside that helper I replace the if/else with an early return after the placeholder is added. That flattens the nesting. The outcome is unchanged, because the else branch held the whole rest of the work. Views are still appended to whatever the containers already hold. I'm not changing that, even though repeated calls would stack entries. The comment above the method already says so, and changing it would go beyond a refactor.

The third duplication is in updateApplyProcess. All three branches end with the same four statements: a new vertical LinearLayoutManager, a new OfferOpinionAdapter, setNewData, and setAdapter on rlOpinion. The two special branches also build the same kind of placeholder ApproveItem, with a person name and the remark "-". I plan to pick the list to display first and then render it once. A local variable starts as the incoming list. When applyState is 1 and the list is empty, it becomes a new list holding a "门店经理" placeholder. When applyState is 1 and the list has one item, it becomes a "销售分部总" placeholder followed by list.get(0). A small helper builds a placeholder from a name.

I'm keeping the exact conditions: list != null, size() == 0 or size() == 1, and applyState == 1. A null list, or any state other than 1, still falls through to the given list, null included, as the method comment says. The comment that a new layout manager and adapter are created on every call was written inside the else branch. After the change it sits above the shared rendering, and it is now literally true for every branch. In fact it was true before too, since each branch did the same thing.

Here is a concrete case. applyState is 1 and the process list holds one item, X. Today the second branch builds list1 as [placeholder named "销售分部总" with remarks "-", X] and hands that to a fresh adapter. After the change, the local list is [placeholder "销售分部总", X] and it reaches setNewData through the single render path. The adapter receives the same two items in the same order. A second case: applyState is 2 and the list is empty. Today the else branch shows the empty list. Afterwards, no override applies and the empty list is shown.

For updateCouponsInfo, say getCusCountList returns null and getDeptCountList returns two items, A and B. Today llCusTimes gets one "暂无申请记录" TextView, and llShopTimes gets a CouponsUseTextView for A and then one for B. With the helper, the first call hits the null check, adds the placeholder and returns. The second call loops and adds A and then B to llShopTimes. The views, their text and their order are the same.

I did consider one wider alternative: making a single method for showing a sheet with a listener, passing a lambda for the item-click handling. That would mean rewriting how both callers attach their listeners. It would also pull the result logic for agree and reject, and the coupon bookkeeping for selectedCoupon and submitData, away from where they are now. Keeping listener attachment in the callers keeps that state handling in place and touches less. The imports for Dialog, Toast, TimePickerDialog and PopupMenu are still needed by the helper. ArrayList is still used in updateApplyProcess, so no import changes.

Callers outside the fragment are unaffected. TaskDetailClickListener only reaches onCommitClicked, and the view binding only touches the bound fields. Neither changes. None of the ApprovalView methods changes signature or observable effect.

A test should pin down three things. The first is the views appended to each container for null, empty and non-empty count lists. The second is the list handed to the opinion adapter for applyState 1 with zero and with one item, compared with other states and with null. The third is that both the coupon sheet and the result sheet are still shown, still report at most one tracking call, and still update submitData on click as before.

@@ -248,33 +248,28 @@
         // Each list becomes either a single "no records" text or one CouponsUseTextView per item,
         // showing the success count and then the use count. Views are appended to whatever the
         // containers already hold.
-        List<SalesCouponData.CountStatistics.CouponCountItem> cusApplyTimes = countStatistics.getCusCountList();
-        if (cusApplyTimes == null || cusApplyTimes.size() == 0) {
+        fillApplyTimes(llCusTimes, countStatistics.getCusCountList());
+        // The department list follows the same rule as the customer list, filling the shop
+        // container instead.
+        fillApplyTimes(llShopTimes, countStatistics.getDeptCountList());
+    }
+
+    /**
+     * Appends either a single "no records" text or one CouponsUseTextView per item to the given
+     * container.
+     */
+    private void fillApplyTimes(LinearLayout container,
+                                List<SalesCouponData.CountStatistics.CouponCountItem> items) {
+        if (items == null || items.size() == 0) {
             TextView textView = new TextView(getContext());
             textView.setText("暂无申请记录");
-            llCusTimes.addView(textView);
-        } else {
-            for (SalesCouponData.CountStatistics.CouponCountItem item : cusApplyTimes) {
-                CouponsUseTextView useTextView = new CouponsUseTextView(getContext());
-                useTextView.setCouponsUseTextView(item.getCouponName(), item.getSuccessCount() + "张", item.getUseCount() + "张");
-
-                llCusTimes.addView(useTextView);
-            }
-        }
-        // The department list follows the same rule as the customer list, filling the shop
-        // container instead.
-        List<SalesCouponData.CountStatistics.CouponCountItem> shopApplyTimes = countStatistics.getDeptCountList();
-
-        if (shopApplyTimes == null || shopApplyTimes.size() == 0) {
-            TextView textView = new TextView(getContext());
-            textView.setText("暂无申请记录");
-            llShopTimes.addView(textView);
-        } else {
-            for (SalesCouponData.CountStatistics.CouponCountItem item : shopApplyTimes) {
-                CouponsUseTextView useTextView = new CouponsUseTextView(getContext());
-                useTextView.setCouponsUseTextView(item.getCouponName(), item.getSuccessCount() + "张", item.getUseCount() + "张");
-                llShopTimes.addView(useTextView);
-            }
+            container.addView(textView);
+            return;
+        }
+        for (SalesCouponData.CountStatistics.CouponCountItem item : items) {
+            CouponsUseTextView useTextView = new CouponsUseTextView(getContext());
+            useTextView.setCouponsUseTextView(item.getCouponName(), item.getSuccessCount() + "张", item.getUseCount() + "张");
+            container.addView(useTextView);
         }
     }
 
@@ -293,32 +288,7 @@
         for (int i = 0; i < couponList.size(); i++) {
             array[i] = couponList.get(i).getCouponName();
         }
-        HSActionSheetDialog dialog = new HSActionSheetDialog(((BaseNaviFragment) this).getActivity(), array, olivOffer.getTvSelect());
-        HSActionSheetDialog titleShow = dialog.isTitleShow(false);
-        titleShow.show();
-        // GrowingIO tracking of the shown dialog
-        boolean tracked = false;
-        // The checks run in order, and the tracked flag lets only the first matching class trigger
-        // a tracking call.
-        if (VdsAgent.isRightClass("com/calratec/hshc/sales/widgets/HSActionSheetDialog", "show", "()V",
-                "android/app/Dialog")) {
-            VdsAgent.showDialog((Dialog) titleShow);
-            tracked = true;
-        }
-        if (!tracked && VdsAgent.isRightClass("com/calratec/hshc/sales/widgets/HSActionSheetDialog", "show",
-                "()V", "android/widget/Toast")) {
-            VdsAgent.showToast((Toast) (Object) titleShow);
-            tracked = true;
-        }
-        if (!tracked && VdsAgent.isRightClass("com/calratec/hshc/sales/widgets/HSActionSheetDialog", "show",
-                "()V", "android/app/TimePickerDialog")) {
-            VdsAgent.showDialog((TimePickerDialog) (Object) titleShow);
-            tracked = true;
-        }
-        if (!tracked && VdsAgent.isRightClass("com/calratec/hshc/sales/widgets/HSActionSheetDialog", "show",
-                "()V", "android/widget/PopupMenu")) {
-            VdsAgent.showPopupMenu((PopupMenu) (Object) titleShow);
-        }
+        HSActionSheetDialog dialog = showActionSheet(array, olivOffer);
         dialog.setOnOperItemClickL((parent, view, position, id) -> {
             // A pick updates the remembered coupon and submitData together, so the commit carries
             // it even if no result is chosen afterwards.
@@ -331,30 +301,7 @@
 
     @Override
     public void updateAgreeResult(String[] noStrings) {
-        HSActionSheetDialog dialog = new HSActionSheetDialog(getActivity(), noStrings, olivResult.getTvSelect());
-        HSActionSheetDialog titleShow = dialog.isTitleShow(false);
-        titleShow.show();
-        // GrowingIO tracking of the shown dialog
-        boolean tracked = false;
-        if (VdsAgent.isRightClass("com/calratec/hshc/sales/widgets/HSActionSheetDialog", "show", "()V",
-                "android/app/Dialog")) {
-            VdsAgent.showDialog((Dialog) titleShow);
-            tracked = true;
-        }
-        if (!tracked && VdsAgent.isRightClass("com/calratec/hshc/sales/widgets/HSActionSheetDialog", "show",
-                "()V", "android/widget/Toast")) {
-            VdsAgent.showToast((Toast) (Object) titleShow);
-            tracked = true;
-        }
-        if (!tracked && VdsAgent.isRightClass("com/calratec/hshc/sales/widgets/HSActionSheetDialog", "show",
-                "()V", "android/app/TimePickerDialog")) {
-            VdsAgent.showDialog((TimePickerDialog) (Object) titleShow);
-            tracked = true;
-        }
-        if (!tracked && VdsAgent.isRightClass("com/calratec/hshc/sales/widgets/HSActionSheetDialog", "show",
-                "()V", "android/widget/PopupMenu")) {
-            VdsAgent.showPopupMenu((PopupMenu) (Object) titleShow);
-        }
+        HSActionSheetDialog dialog = showActionSheet(noStrings, olivResult);
         dialog.setOnOperItemClickL((parent, view, position, id) -> {
             // Agree sets code "1" and state 1 and re-applies any remembered coupon. Every other
             // label sets code "2" and state 2 and swaps in an empty CouponSummary. Example:
@@ -379,42 +326,69 @@
         });
     }
 
+    /**
+     * Builds the untitled action sheet anchored on the given row's selected text, shows it and
+     * reports the show to GrowingIO. The caller attaches its own item listener afterwards.
+     */
+    private HSActionSheetDialog showActionSheet(String[] items, OneLineItemView anchor) {
+        HSActionSheetDialog dialog = new HSActionSheetDialog(getActivity(), items, anchor.getTvSelect());
+        HSActionSheetDialog titleShow = dialog.isTitleShow(false);
+        titleShow.show();
+        // GrowingIO tracking of the shown dialog
+        boolean tracked = false;
+        // The checks run in order, and the tracked flag lets only the first matching class trigger
+        // a tracking call.
+        if (VdsAgent.isRightClass("com/calratec/hshc/sales/widgets/HSActionSheetDialog", "show", "()V",
+                "android/app/Dialog")) {
+            VdsAgent.showDialog((Dialog) titleShow);
+            tracked = true;
+        }
+        if (!tracked && VdsAgent.isRightClass("com/calratec/hshc/sales/widgets/HSActionSheetDialog", "show",
+                "()V", "android/widget/Toast")) {
+            VdsAgent.showToast((Toast) (Object) titleShow);
+            tracked = true;
+        }
+        if (!tracked && VdsAgent.isRightClass("com/calratec/hshc/sales/widgets/HSActionSheetDialog", "show",
+                "()V", "android/app/TimePickerDialog")) {
+            VdsAgent.showDialog((TimePickerDialog) (Object) titleShow);
+            tracked = true;
+        }
+        if (!tracked && VdsAgent.isRightClass("com/calratec/hshc/sales/widgets/HSActionSheetDialog", "show",
+                "()V", "android/widget/PopupMenu")) {
+            VdsAgent.showPopupMenu((PopupMenu) (Object) titleShow);
+        }
+        return dialog;
+    }
+
     @Override
     public void updateApplyProcess(List<SalesCouponData.ApproveItem> list) {
         // When applyState is 1, an empty list becomes one placeholder row for the store manager. A
         // one-item list gets a sales-division head placeholder placed before that item. Any other
         // list or state is shown exactly as received, null included.
+        List<SalesCouponData.ApproveItem> shown = list;
         if (list != null && list.size() == 0
                 && applyState == 1) {
-            List<SalesCouponData.ApproveItem> list1 = new ArrayList<>();
-            SalesCouponData.ApproveItem approveItem = new SalesCouponData.ApproveItem();
-            approveItem.setApprovePersonName("门店经理");
-            approveItem.setRemarks("-");
-            list1.add(approveItem);
-            rlOpinion.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
-            OfferOpinionAdapter adapter = new OfferOpinionAdapter();
-            adapter.setNewData(list1);
-            rlOpinion.setAdapter(adapter);
+            shown = new ArrayList<>();
+            shown.add(placeholderApproveItem("门店经理"));
         } else if (list != null && list.size() == 1
                 && applyState == 1) {
-            List<SalesCouponData.ApproveItem> list1 = new ArrayList<>();
-            SalesCouponData.ApproveItem approveItem = new SalesCouponData.ApproveItem();
-            approveItem.setApprovePersonName("销售分部总");
-            approveItem.setRemarks("-");
-            list1.add(approveItem);
-            list1.add(list.get(0));
-            rlOpinion.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
-            OfferOpinionAdapter adapter = new OfferOpinionAdapter();
-            adapter.setNewData(list1);
-            rlOpinion.setAdapter(adapter);
-        } else {
-            // A new layout manager and adapter are created on every call, replacing the previous
-            // ones.
-            rlOpinion.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
-            OfferOpinionAdapter adapter = new OfferOpinionAdapter();
-            adapter.setNewData(list);
-            rlOpinion.setAdapter(adapter);
-        }
+            shown = new ArrayList<>();
+            shown.add(placeholderApproveItem("销售分部总"));
+            shown.add(list.get(0));
+        }
+        // A new layout manager and adapter are created on every call, replacing the previous
+        // ones.
+        rlOpinion.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
+        OfferOpinionAdapter adapter = new OfferOpinionAdapter();
+        adapter.setNewData(shown);
+        rlOpinion.setAdapter(adapter);
+    }
+
+    private SalesCouponData.ApproveItem placeholderApproveItem(String personName) {
+        SalesCouponData.ApproveItem approveItem = new SalesCouponData.ApproveItem();
+        approveItem.setApprovePersonName(personName);
+        approveItem.setRemarks("-");
+        return approveItem;
     }
 
     @Override
